The test series page binding accepts whatever its constructor is given and stores it without a word. If the fragment passes null, a view from some other layout, or the same view for two fields (both buy controls, say), nothing fails here. The page then misbehaves later, far from the cause, with no hint of which argument was wrong. Construction should fail straight away with a clear message that names the offending argument. Callers that pass correct views must keep working exactly as before. The class comments should state what is now checked and what still is not.

Today the constructor of FragmentNewTestTitleBinding takes the root RelativeLayout and twenty-six child views and assigns each to a public final field. It does nothing else. The header comment says so plainly: all lookup and checking belong to the code that creates the binding. The constructor comment warns that many arguments share a type, so a mix-up compiles and binds the wrong view without any error. The fragment builds this binding by calling the constructor directly. Any mistake in that long argument list therefore goes straight into the fields.

The @NonNull annotations only mark intent. At runtime a null argument is stored like any other value. It surfaces later as a NullPointerException in some click handler or refresh callback, with nothing to say which field it was. A view found on the wrong inflated layout also fails late, and worse. The page shows no error at all, and updates to it simply never appear on screen. Reusing one view for two fields is the case the buyButton comment worries about. If buyNowLayout and buyButton are the same LinearLayout, hiding one hides the other.

This binding knows one thing about its arguments that can be checked cheaply: every child must sit somewhere under root, and each must be a different view. So the constructor will check these conditions before it assigns anything. It first rejects a null root. Then it walks the children in field order. Each one must be non-null, and following getParent upward from it must reach root. Each must also differ by reference from every child before it. The first failure throws an IllegalArgumentException that starts with "FragmentNewTestTitleBinding: " and names the argument. IllegalArgumentException fits here because the caller handed in bad arguments, not because the binding is in a bad state.

I considered adding a static bind method that looks the views up by id, as generated bindings do. That needs the app's resource ids, which this class does not touch today. It would also duplicate the lookup the fragment already does. I considered per-field null checks with an assertion helper, but that only covers null. The ancestry walk covers null and the wrong-layout case in one place. The distinctness check is the only one that catches a duplicated view. I keep the views and their names in two parallel arrays in field order, so the messages use exactly the parameter names and a single loop does all the work.

Some cases need care. A null root has to be rejected before the walk. Otherwise the first non-null child's parent chain would end in null and it would be reported as not inside root, and the message would never name root. Passing root itself as one of the children is also caught. The walk starts at root's parent and climbs away from root, never meeting it, so it is reported as "not inside root". That matters for noDataLayout, which shares the RelativeLayout type with root. When two children are both null, the null check fires on the first one before any comparison. The distinctness test uses ==, not equals, because the question is identity.

Here is a concrete example. Suppose the fragment passes the same LinearLayout for buyButton and buyNowLayout. Today the binding is built, and hiding buyNowLayout also hides buyButton. With the checks, construction throws "FragmentNewTestTitleBinding: buyNowLayout is the same view as buyButton". buyNowLayout comes later in field order, so it is the one reported. Now suppose priceText is null. Today the field simply holds null. With the checks, construction throws "FragmentNewTestTitleBinding: priceText is null".

Ordinary construction does not change. The fragment probably inflates the layout and finds each view on that root, so every child should be a distinct descendant and all the checks should pass. The fields, their types, the constructor signature and the order of the assignments stay exactly as they are. The extra cost is one short parent walk per view and a few hundred reference comparisons, once per page creation. That is negligible next to inflation. It remains to be checked that the fragment does not build the binding from views that have already been removed from the hierarchy, since those would now be rejected.

One limit stays, and the comment must say so honestly. Swapping two distinct views of the same type still binds the wrong view silently. Both feature TextViews are real children of root, and nothing here can tell which one is meant to be feature1Text. The constructor comment keeps that warning and adds a list of the failures that now surface at once. The header comment no longer claims that all checking belongs to the caller. The buyButton comment notes that the constructor now enforces its two separate LinearLayouts.

The walk needs View for the array type and ViewParent for the climb, so both get imported from android.view. Every argument type is a View subclass, so the array initialiser compiles without casts. Comparing a ViewParent reference with the RelativeLayout root by reference is legal, because a RelativeLayout is a ViewParent.

A test should cover six things. First, a hierarchy with every child attached under root builds cleanly and keeps each field. Second, a null argument fails with a message naming that argument. Third, a view inflated separately is reported as not inside root. Fourth, root passed as noDataLayout is reported as not inside root. Fifth, one view reused for buyButton and buyNowLayout reports buyNowLayout as the same view as buyButton. Sixth, a null root fails before anything else is looked at.

Finally, the checks run before any field is assigned. A failed construction never produces a half-built binding that some other code could observe.

@@ -1,13 +1,16 @@
 /*
  * Groups the views of a test series page: the header image, logo, title and prices, three feature
  * rows, a web view for the description, the search row, the list of tests with pull-to-refresh,
- * the no-data and no-network states, and the share and buy controls. It only holds references. The
- * constructor stores every argument as given, so all lookup and checking belong to the code that
- * creates the binding. The fields are public and final, so none can be replaced after
- * construction.
+ * the no-data and no-network states, and the share and buy controls. It only holds references.
+ * Finding the views is left to the code that creates the binding, but the constructor rejects a
+ * null argument, a view that does not sit inside root and the same view passed for two fields,
+ * with an IllegalArgumentException naming the argument. The fields are public and final, so none
+ * can be replaced after construction.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
     @NonNull public final RelativeLayout root;
     /**
      * buyButton and buyNowLayout are two separate LinearLayouts, so code that changes one buy
-     * control leaves the other as it was.
+     * control leaves the other as it was. The constructor rejects one view passed for both.
      */
     @NonNull public final LinearLayout buyButton;
     @NonNull public final TextView buyButtonText;
@@ -68,9 +71,34 @@
 
     /**
      * Arguments follow the field order exactly. Many share a type, such as the three feature
-     * TextViews, so swapping two of them compiles and binds the wrong view without any error.
+     * TextViews, so swapping two of them still compiles and binds the wrong view without any error.
+     * Passing null, a view from outside root, or the same view for two arguments fails at once
+     * with an IllegalArgumentException that names the argument.
      */
     public FragmentNewTestTitleBinding(@NonNull RelativeLayout root, @NonNull LinearLayout buyButton, @NonNull TextView buyButtonText, @NonNull AdvancedWebView descriptionWebView, @NonNull EditText searchText, @NonNull TextView feature1Text, @NonNull ImageView feature1Icon, @NonNull TextView feature2Text, @NonNull ImageView feature2Icon, @NonNull TextView feature3Text, @NonNull ImageView feature3Icon, @NonNull FrameLayout detailsFrame, @NonNull ImageView searchButton, @NonNull LinearLayout searchLayout, @NonNull LinearLayout buyNowLayout, @NonNull TextView titleText, @NonNull NestedScrollView scrollView, @NonNull ImageView headerImage, @NonNull RelativeLayout noDataLayout, @NonNull LinearLayout noNetworkLayout, @NonNull TextView priceText, @NonNull ImageView logoImage, @NonNull TextView originalPriceText, @NonNull ImageView shareIcon, @NonNull LinearLayout shareButton, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView recyclerView) {
+        if (root == null) {
+            throw new IllegalArgumentException("FragmentNewTestTitleBinding: root is null");
+        }
+        View[] views = {buyButton, buyButtonText, descriptionWebView, searchText, feature1Text,
+                feature1Icon, feature2Text, feature2Icon, feature3Text, feature3Icon, detailsFrame,
+                searchButton, searchLayout, buyNowLayout, titleText, scrollView, headerImage,
+                noDataLayout, noNetworkLayout, priceText, logoImage, originalPriceText, shareIcon,
+                shareButton, swipeRefreshLayout, recyclerView};
+        String[] names = {"buyButton", "buyButtonText", "descriptionWebView", "searchText",
+                "feature1Text", "feature1Icon", "feature2Text", "feature2Icon", "feature3Text",
+                "feature3Icon", "detailsFrame", "searchButton", "searchLayout", "buyNowLayout",
+                "titleText", "scrollView", "headerImage", "noDataLayout", "noNetworkLayout",
+                "priceText", "logoImage", "originalPriceText", "shareIcon", "shareButton",
+                "swipeRefreshLayout", "recyclerView"};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(root, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("FragmentNewTestTitleBinding: " + names[i]
+                            + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.root = root;
         this.buyButton = buyButton;
         this.buyButtonText = buyButtonText;
@@ -99,4 +127,22 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Fails unless view is non-null and root is one of its ancestors, naming the argument in the
+     * message.
+     */
+    private static void requireInsideRoot(@NonNull RelativeLayout root, View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FragmentNewTestTitleBinding: " + name + " is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("FragmentNewTestTitleBinding: " + name
+                    + " is not inside root");
+        }
+    }
 }
